The folder screen's header always shows the count as "N items". A folder with one file reads "1 items", and an empty folder reads "0 items". The header should say "1 item" for a single file and "No items" for an empty folder, and keep "N items" for every other count.

In onCreate the header count comes from the "number_of_files" intent extra, which defaults to 0. It is shown by concatenating the number with " items". That concatenation is the whole rule. It never picks the singular form and never treats an empty folder differently. The comment above it even records that a missing extra gives "0 items". Empty folders and one-file folders are probably common, so the header often reads awkwardly on the very screen meant to describe the folder.

The platform's usual answer is a plurals resource read through getQuantityString. That would mean adding entries to the resource files, and this change should stay within this class. So I'm adding a small private static helper next to the lifecycle methods. It takes the count and returns the label, and onCreate calls it instead of concatenating. Keeping the rule in one named place also leaves it easy to reuse if the header is ever refreshed from here. The count stored in fileCount stays exactly as read, so onActivityResult still gives the same numberOfFiles to FolderModel.

Here is how the cases map. A count of 0 gives "No items", which also covers a missing extra, and I'm updating the comment that promised "0 items". A count of 1 gives "1 item". A count of 5 still gives "5 items". A negative count is not expected, and it falls through to the plural branch unchanged, e.g. "-1 items", the same as today. The uploader is handed the same docSize view, and it probably writes its own size text there after an upload. That path still has to be checked if its wording should match, but it is outside this screen's header setup. A test should pin down exactly these three outputs: 0, 1 and a larger number such as 7 giving "7 items".

@@ -80,9 +80,9 @@
 
         docName.setText(folderName);
         TextView docSize = findViewById(R.id.doc_size);
-        // A missing extra defaults to 0, so the header then reads "0 items".
+        // A missing extra defaults to 0, so the header then reads "No items".
         fileCount = getIntent().getIntExtra("number_of_files", 0);
-        docSize.setText(fileCount + " items");
+        docSize.setText(formatItemCount(fileCount));
 
         /*
             Actions Of Buttons
@@ -163,6 +163,20 @@
          */
     }
 
+    /**
+     * Builds the header label for a folder holding the given number of items, using the singular
+     * form for exactly one item and a dedicated label for an empty folder.
+     */
+    private static String formatItemCount(int count) {
+        if (count == 0) {
+            return "No items";
+        }
+        if (count == 1) {
+            return "1 item";
+        }
+        return count + " items";
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 
